The place search returns every prediction the service sends for a query, whatever its country. An app that only operates in some countries has to show places its users cannot choose, or filter the list itself in each screen.

Let whoever builds `SearchPlaceRepositoryImpl` optionally name the country codes whose predictions `get` may return. Case should not matter, order should be kept, and predictions without a country should be left out once a restriction is set. Blank codes should be rejected at construction. Without the option everything behaves as today, and `findPlaceId` is never restricted.

Today `get` takes `body.predictions` and maps every element into a `Place`. Nothing between reading the body and building the result looks at the country, although each prediction carries a `country_code`. The constructor takes only the `GeoService`, so whoever assembles the repository has no means of saying which countries matter. The need is therefore simple: the information is already in the response, but the repository offers no way to use it.

I want the restriction to be a property of the repository, not of a single call. `get(query: String)` is an override from `PlaceRepository`, and code that holds the interface could not reach an extra parameter that exists only on this class. The set of countries an app serves is also probably fixed for its whole lifetime, so it fits next to the service in the constructor. A second constructor parameter, `countryCodes`, defaulting to an empty set, expresses that without touching the interface.

Existing construction has to keep working. Kotlin code that passes only the service compiles unchanged because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available there too. An empty set means no restriction, and in that case the check lets every prediction through, so the default result is the same list as before. Reading an empty set as "allow nothing" would be the stricter interpretation, but a repository that can never return a prediction is of no use to anyone.

The other obvious approach is to have the service do the filtering. That would probably save some traffic and might fill the list better, but it depends on what the endpoint accepts, which still has to be checked, and it reaches beyond this class. Filtering the returned predictions works with the response as it is. The cost is that a query can yield fewer suggestions than the service sent, possibly none, even if matching places exist that the service did not include. I accept that and state in the comments that the restriction is applied to the returned predictions.

For the comparison I ignore case. I do not want the result to depend on whether the service writes `DE` or `de`, or on which form the person configuring the repository prefers. A plain `in` check on the set would silently drop everything if the two sides disagreed, and an empty list looks just like a query without matches. Comparing with `equals(..., ignoreCase = true)` avoids that, and it also accepts a null country code on the prediction side, where it simply returns false.

A prediction without a country needs a decision. Once somebody asks for certain countries, a place whose country is unknown cannot be shown to belong to one of them, so I leave it out. That rule has one hole: an empty string in the configured set would equal an empty `country_code` and let exactly those predictions back in. A code consisting only of spaces would be just as meaningless. I therefore reject blank codes in an `init` block with `require`, so a faulty configuration fails with an `IllegalArgumentException` when the repository is built, not during some later search.

Take a response with three predictions whose country codes are `DE`, `at` and an empty string. At present `get` returns three places, in that order. With `setOf("de", "AT")` the new code returns the first two, still in that order, because `filter` preserves it. With no codes given it returns all three. With `setOf("DE", "")` the repository is never constructed. With `setOf("FR")` the result is an empty list, which is also what an empty predictions list produces, so callers meet no new kind of outcome from `get`.

The filter belongs before the mapping, inside the existing `try`. It reads the body just as the mapping does, so anything thrown there is still rewrapped as "Parsing error", as the header comment promises. Filtering first also avoids building `Place` objects only to discard them. The check itself goes into a small private function, which keeps the rule about missing countries and letter case documented in one spot.

I leave `findPlaceId` alone. By its own comment it takes the first returned place and parses its id, so it resolves a place that has presumably been chosen already. Applying the restriction there would turn a valid id into a failure. The class comment should say so, since a reader could otherwise assume that the option covers both lookups. The comment on `get` has to change as well, because it claims that each prediction is mapped, which is no longer true when a restriction is set.

Tests should pin down that a repository built with only the service returns all predictions, including those without a country. With codes given, they should check that matching ignores case, that order is kept, that a missing or empty country is dropped, and that an empty list comes back when nothing matches. One more test should cover the rejection of both `""` and `" "` at construction, and another should show that `findPlaceId` gives the same id with and without a restriction.

@@ -4,6 +4,8 @@
  * reject unsuccessful responses with their code and cause, then read the body. Any Throwable
  * raised while reading the body is rewrapped as "Parsing error", including a SearchPlaceException
  * thrown there.
+ * The prediction lookup can be restricted to certain countries when the repository is built. The
+ * query is sent without that restriction, which is applied here to the returned predictions.
  */
 package search.place.repository
 
@@ -13,9 +15,24 @@
 import place.search.Place
 import place.search.PlaceRepository
 
-class SearchPlaceRepositoryImpl(
-        private val service: GeoService
+/**
+ * The optional countryCodes name the countries whose predictions get may return, for example "DE"
+ * and "AT". They are compared with the country code of each prediction, ignoring case. An empty
+ * set, which is the default, means no restriction. Blank codes are rejected with an
+ * IllegalArgumentException.
+ *
+ * findPlaceId is not affected, because it resolves one given place and does not search.
+ */
+class SearchPlaceRepositoryImpl @JvmOverloads constructor(
+        private val service: GeoService,
+        private val countryCodes: Set<String> = emptySet()
 ) : PlaceRepository {
+    init {
+        // A blank code names no country, and an empty one would let through the predictions
+        // without a country, which a restriction has to leave out.
+        require(countryCodes.none { it.isBlank() }) { "Country codes must not be blank" }
+    }
+
     /**
      * Uses only the first returned place and parses its id as Int. A missing place, a null id or a
      * non-numeric id such as "abc" reaches the not-found throw, which the catch below then wraps
@@ -53,8 +70,9 @@
     }
 
     /**
-     * Maps each prediction field by field into Place. An empty predictions list gives an empty
-     * result.
+     * Maps each prediction from an allowed country field by field into Place and keeps the order of
+     * the response. An empty predictions list gives an empty result, and so does a list without any
+     * prediction from an allowed country.
      */
     override fun get(query: String): List<Place> {
         val response = try {
@@ -70,7 +88,9 @@
         try {
             val body = response.body ?: throw SearchPlaceException("Body is null", response.cause)
 
-            return body.predictions.map {
+            val allowedPredictions = body.predictions.filter { isCountryAllowed(it.country_code) }
+
+            return allowedPredictions.map {
                 Place(
                         it.provider_place_id,
                         it.provider_name,
@@ -86,4 +106,16 @@
             throw SearchPlaceException("Parsing error", exp)
         }
     }
+
+    /**
+     * Without a restriction every prediction is allowed, even one that has no country. With a
+     * restriction, a missing or empty country code matches nothing and the prediction is left out.
+     */
+    private fun isCountryAllowed(countryCode: String?): Boolean {
+        if (countryCodes.isEmpty()) {
+            return true
+        }
+
+        return countryCodes.any { it.equals(countryCode, ignoreCase = true) }
+    }
 }
